The card hub shows the card number split into groups of four, but there is no way to take the number off the screen. Users who need it elsewhere, such as in a message or a form in another app, have to retype it. A long press on the card number should copy it, without the display spacing, and say so. If no card has been loaded yet, it should explain that instead.

Today onCreate only binds the views and sets up the title bar. icfncNoTv gets its text from setIcCard, which walks the number four characters at a time and appends a space after every group. A 19-digit number 1234567890123456789 therefore appears as "1234 5678 9012 3456 789 ", with a trailing space. Nothing is attached to the number view, so a long press on it does nothing and the user has no way to get the number out.

I want a long-press listener on icfncNoTv that puts the number on the system clipboard. The copied value should come from icCard.getNumber(), the raw string from the server, and not from the TextView text. Copying the view text would carry the group spaces and the trailing space into whatever the user pastes into, and many input fields reject or trim that badly. For the example above, the clipboard gets "1234567890123456789" and not "1234 5678 9012 3456 789 ". I use a long press rather than a single tap because the four rows below already use taps for navigation. Copying is a secondary action, and a long press keeps an accidental tap from doing anything surprising.

The listener is attached once in onCreate, in its own small method beside setTitleBar. Attaching it in setIcCard would re-register it on every resume refresh for no gain. Since the listener reads the icCard field when the press happens, it always copies the most recently fetched card, including after a refresh on resume. I use android.content.ClipboardManager with ClipData.newPlainText and get the manager through getSystemService(Context.CLIPBOARD_SERVICE). That needs three new imports: ClipData, ClipboardManager and Context. Feedback goes through ToastStr, as elsewhere in the screen, with "卡号已复制" on success.

There are edge cases. Before the first fetch succeeds, or when the server has returned no card on every fetch so far, icCard is null. When the number is empty, setIcCard sets the view text to "", so the view is blank but still receives long presses. In both cases I show "暂无卡号" and copy nothing, matching how the loss row reports "缺少卡片信息" when icCard is null. The emptiness test reuses StringFnUtils.isNotEmpty, the same check setIcCard uses, so "empty" means the same thing in both places. getSystemService can in principle return null, so the copy is skipped in that case rather than crashing. The listener returns true so the press is consumed and no context menu or text-selection behaviour follows. The header comment describing the screen gets one sentence about the long press so it stays accurate.

A test should pin three things. After a fetch that returns 1234567890123456789, a long press leaves exactly "1234567890123456789" as the primary clip. A long press before any successful fetch leaves the clipboard untouched and shows the no-number toast. The displayed grouping in icfncNoTv stays as it is today, trailing space included.

@@ -4,9 +4,13 @@
  * replacement binding, password reset and loss screens. The fetched card is kept in icCard, which
  * the loss row needs, so that row only works after a successful fetch. The loading overlay is
  * shown only for the first fetch; later refreshes on resume update the views without it.
+ * Long-pressing the card number copies the raw number, without the group spaces, to the clipboard.
  */
 package com.norlano.GasApp.activity.iccard;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -64,6 +68,29 @@
         setContentView(R.layout.activity_ic_card_fnc);
         ButterKnife.bind(this);
         setTitleBar();
+        setCopyCardNo();
+    }
+
+    /**
+     * Long-pressing the grouped card number copies the raw number from icCard, so the display
+     * spaces are not pasted into other apps.
+     */
+    public void setCopyCardNo() {
+        icfncNoTv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (icCard == null || !StringFnUtils.isNotEmpty(icCard.getNumber())) {
+                    ToastStr("暂无卡号");
+                    return true;
+                }
+                ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (cm != null) {
+                    cm.setPrimaryClip(ClipData.newPlainText("IcCardNo", icCard.getNumber()));
+                    ToastStr("卡号已复制");
+                }
+                return true;
+            }
+        });
     }
 
     public void setTitleBar() {
